The PNG and JPEG paths in the image decoder each repeat the same steps: read the bytes through ImageIO, fail when no reader accepts them, optionally scale through the pooled buffer, then build the width/height/pixels map. Four public methods carry near-identical copies of this, and the JPEG dimension query repeats the read-and-check part as well. Any fix to scaling rules or result keys has to be made in several places and can drift. Please fold these into one shared path. Results, error texts and pool statistics logging must stay exactly as they are today.

Today decodeJPEG, decodeAndScaleJPEG, decodePNG and decodeAndScalePNG all open with the same lines. Each calls ImageIO.read on a ByteArrayInputStream over the input bytes, checks for a null image, and throws a plain Exception with a format-specific message when the read fails. getJPEGDimensions does the same read and null check with its own message. After reading, all four decode methods build a HashMap with "width", "height" and "pixels", where pixels comes from imageToRGBBytesOptimized. The two scaling variants also share the same guard before calling scaleImagePooled: both targets must be positive and at least one must differ from the source size.

This is copy-and-paste duplication, and it has a practical cost. The scaling guard appears twice, once under the comment "Use pooled scaling for better performance" and once under "Scale if needed". If someone changes the rule in one copy, say to allow scaling along a single axis, PNG and JPEG would quietly start to behave differently. The result map keys are spelled out four times. Callers depend on them: the peripheral and the two network packets all pull width, height and pixels out of whatever decodeAndScaleImage returns. A typo in one copy would break only one format, and that kind of bug is hard to spot.

I plan to add two private helpers. The first, readStaticImage, takes the bytes and a failure message, calls ImageIO.read, and throws new Exception(failureMessage) when the result is null. The second, decodeStaticImage, takes the bytes, a target width and height, and the failure message. It calls readStaticImage, applies the same positive-and-different scaling guard through scaleImagePooled, and returns the three-key map. Both helpers declare throws Exception, so every public method keeps its own try/catch and its own error text in DirectGPUMod.error.

Keeping the catch blocks in the public methods matters because the logged texts differ on purpose. They are "Failed to decode JPEG: ", "Failed to decode/scale JPEG: ", "Failed to get JPEG dimensions: ", "Failed to decode PNG: " and "Failed to decode and scale PNG: ". Moving the catch into the helper would mean passing a second message around, and it would also hide from the reader which method is reporting. Passing the inner failure message as an argument keeps "Failed to decode JPEG", "Failed to decode PNG" and "Failed to decode JPEG for dimensions" exactly as they are now. Those strings end up after the colon in the logged line through e.getMessage().

Another option the code suggests is to have decodePNG and decodeJPEG call the scaling variants with zero or negative targets, so that each non-scaling method becomes a one-line delegate. That would mix up the error texts: decodeJPEG would start logging "Failed to decode/scale JPEG". For JPEG it would also run the pool-statistics logging on plain decodes, which the plain path never does today. So the plain methods call the shared helper directly, passing -1 for both targets.

With -1, the condition targetWidth > 0 is false, so no scaling happens. That matches the old plain methods, which had no scaling code at all. The image keeps its decoded size, and imageToRGBBytesOptimized converts it unchanged.

decodeAndScaleJPEG needs extra care because it does more than build the map. After the pixels are converted, it reads poolHits and poolMisses and logs a hit rate when their sum is a positive multiple of 100. The helper returns the map, and decodeAndScaleJPEG stores it in its local result and then runs the same statistics block before returning. The order is unchanged: scaleImagePooled updates the counters first, then the pixels are converted, then the counters are checked. The hit-rate check therefore sees the same values as before.

decodeAndScalePNG never logged statistics and still does not. It becomes a call to decodeStaticImage with the caller's targets and "Failed to decode PNG", wrapped in its existing catch. I keep a short comment on each method so the intent is still visible where the old "Read image" and "Convert to RGB format" comments used to be.

getJPEGDimensions only uses the read helper. It still builds its own two-key map with width and height and no pixels, because converting the pixels only to throw them away would waste the pooled buffers and time. Its doc comment already says it decodes the full image, so that stays true. The GIF paths are not part of this work. They use an ImageReader with metadata and frame compositing, which is a different job with different results.

Here is a concrete case. decodeJPEG on a valid 640x480 JPEG currently returns width 640, height 480 and a pixels array of 921600 bytes, which is 640 times 480 times 3, copied out of the pooled RGB buffer. With the shared path, the helper gets -1 and -1, skips scaling, and builds the same map from the same 640x480 image, so it returns the same 921600 bytes. decodeAndScalePNG on a 800x600 PNG with targets 320 and 0 currently skips scaling, because targetHeight > 0 fails, and returns 800x600 data. The helper uses the same condition, so it also returns 800x600 with 1440000 pixel bytes.

Now the failure case. When decodeAndScalePNG gets bytes that ImageIO cannot read, the current code throws "Failed to decode PNG", logs "Failed to decode and scale PNG: Failed to decode PNG", and returns createErrorResult. In the new version, readStaticImage throws with the message passed in, which is "Failed to decode PNG". The exception reaches the same catch in decodeAndScalePNG, which logs the same line and returns the same error map with frames, frameDelays, frameCount 0, width 0, height 0 and error true. Any IOException raised by ImageIO.read itself also reaches that same catch, as it did before.

There is one edge case with the pooled scaled image. scaleImagePooled returns the thread-local BufferedImage, and the result map reads its width and height before converting pixels, all inside a single helper call. Nothing else can run on that thread in between, so reuse of the pooled instance is exactly as safe as it was when the same lines lived in each public method. Callers still get a byte array that is their own, because imageToRGBBytesOptimized copies out of the pool.

A test should pin down the behaviour that callers rely on. decodeImage and decodeAndScaleImage on a small PNG and a small JPEG should return the expected width and height and a pixels array of width times height times 3. Scaling to 2x2 should give 12 bytes. A target of 0 on either axis should leave the size unchanged. Invalid bytes starting with the PNG or JPEG magic should return a map whose error key is true. getJPEGDimensions should return only width and height. Around 100 scaling calls should still produce the pool hit-rate log for JPEG and not for PNG.

None of the public names or signatures change. The peripheral, LoadJPEGPacket and BatchLoadJPEGPacket keep calling the same methods with the same arguments and get the same maps back. The unused imageToRGBBytes wrapper stays, since removing it is not part of this task.

@@ -196,16 +196,7 @@
 	 */
 	public static Map<String, Object> decodeJPEG(byte[] jpegData) {
 		try {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpegData));
-			if (image == null) {
-				throw new Exception("Failed to decode JPEG");
-			}
-
-			Map<String, Object> result = new HashMap<>();
-			result.put("width", image.getWidth());
-			result.put("height", image.getHeight());
-			result.put("pixels", imageToRGBBytesOptimized(image));
-			return result;
+			return decodeStaticImage(jpegData, -1, -1, "Failed to decode JPEG");
 
 		} catch (Exception e) {
 			DirectGPUMod.error("Failed to decode JPEG: " + e.getMessage());
@@ -218,21 +209,8 @@
 	 */
 	public static Map<String, Object> decodeAndScaleJPEG(byte[] jpegData, int targetWidth, int targetHeight) {
 		try {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpegData));
-			if (image == null) {
-				throw new Exception("Failed to decode JPEG");
-			}
-
-			// Use pooled scaling for better performance
-			if (targetWidth > 0 && targetHeight > 0 &&
-				(image.getWidth() != targetWidth || image.getHeight() != targetHeight)) {
-				image = scaleImagePooled(image, targetWidth, targetHeight);
-			}
-
-			Map<String, Object> result = new HashMap<>();
-			result.put("width", image.getWidth());
-			result.put("height", image.getHeight());
-			result.put("pixels", imageToRGBBytesOptimized(image));
+			// Uses pooled scaling when the target size differs
+			Map<String, Object> result = decodeStaticImage(jpegData, targetWidth, targetHeight, "Failed to decode JPEG");
 			
 			// Log pool statistics periodically
 			if ((poolHits + poolMisses) % 100 == 0 && (poolHits + poolMisses) > 0) {
@@ -253,10 +231,7 @@
 	 */
 	public static Map<String, Object> getJPEGDimensions(byte[] jpegData) {
 		try {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpegData));
-			if (image == null) {
-				throw new Exception("Failed to decode JPEG for dimensions");
-			}
+			BufferedImage image = readStaticImage(jpegData, "Failed to decode JPEG for dimensions");
 
 			Map<String, Object> result = new HashMap<>();
 			result.put("width", image.getWidth());
@@ -267,6 +242,37 @@
 			DirectGPUMod.error("Failed to get JPEG dimensions: " + e.getMessage());
 			return createErrorResult();
 		}
+	}
+
+	/**
+	 * Read a PNG or JPEG image, failing with the given message if no reader accepts it
+	 */
+	private static BufferedImage readStaticImage(byte[] imageData, String failureMessage) throws Exception {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData));
+		if (image == null) {
+			throw new Exception(failureMessage);
+		}
+		return image;
+	}
+
+	/**
+	 * Shared PNG/JPEG path: read, optionally scale with pooled buffers, convert to RGB bytes.
+	 * Scaling happens only when both target dimensions are positive and differ from the source.
+	 */
+	private static Map<String, Object> decodeStaticImage(byte[] imageData, int targetWidth, int targetHeight,
+			String failureMessage) throws Exception {
+		BufferedImage image = readStaticImage(imageData, failureMessage);
+
+		if (targetWidth > 0 && targetHeight > 0 &&
+			(image.getWidth() != targetWidth || image.getHeight() != targetHeight)) {
+			image = scaleImagePooled(image, targetWidth, targetHeight);
+		}
+
+		Map<String, Object> result = new HashMap<>();
+		result.put("width", image.getWidth());
+		result.put("height", image.getHeight());
+		result.put("pixels", imageToRGBBytesOptimized(image));
+		return result;
 	}
 
 	/**
@@ -678,19 +684,8 @@
 	 */
 	public static Map<String, Object> decodePNG(byte[] pngData) {
 		try {
-			// Read image
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(pngData));
-			if (image == null) {
-				throw new Exception("Failed to decode PNG");
-			}
-
-			// Convert to RGB format
-			Map<String, Object> result = new HashMap<>();
-			result.put("width", image.getWidth());
-			result.put("height", image.getHeight());
-			result.put("pixels", imageToRGBBytesOptimized(image));
-
-			return result;
+			// Read image and convert to RGB format
+			return decodeStaticImage(pngData, -1, -1, "Failed to decode PNG");
 
 		} catch (Exception e) {
 			DirectGPUMod.error("Failed to decode PNG: " + e.getMessage());
@@ -703,25 +698,8 @@
 	 */
 	public static Map<String, Object> decodeAndScalePNG(byte[] pngData, int targetWidth, int targetHeight) {
 		try {
-			// Read image
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(pngData));
-			if (image == null) {
-				throw new Exception("Failed to decode PNG");
-			}
-
-			// Scale if needed
-			if (targetWidth > 0 && targetHeight > 0 &&
-				(image.getWidth() != targetWidth || image.getHeight() != targetHeight)) {
-				image = scaleImagePooled(image, targetWidth, targetHeight);
-			}
-
-			// Convert to RGB format
-			Map<String, Object> result = new HashMap<>();
-			result.put("width", image.getWidth());
-			result.put("height", image.getHeight());
-			result.put("pixels", imageToRGBBytesOptimized(image));
-
-			return result;
+			// Read image, scale if needed, convert to RGB format
+			return decodeStaticImage(pngData, targetWidth, targetHeight, "Failed to decode PNG");
 
 		} catch (Exception e) {
 			DirectGPUMod.error("Failed to decode and scale PNG: " + e.getMessage());
